A source value is reduced to a single fingerprint, so when two versions of a resource differ we learn only that something changed, not what. Anyone reviewing a re-import then has to compare the raw JSON by hand. We want to be able to find out which top-level members of a resource differ between two versions, working from fingerprints rather than keeping the earlier content. The answer must follow the same rules as the existing fingerprint: key order does not count, and a folder's inline tags are not part of the folder. Existing fingerprints must not change.

Today `source` measures the content with `content(kind, content)`, hashes the whole measure with `of`, and hands back one digest. That suits the question "is this the same value?", but it is the only question it can answer. A SHA-256 of the whole value carries no trace of which part moved, so once the digests differ the only way forward is to go back to both JSON documents and read them side by side.

Two inputs make this concrete. Take a `FOLDER` whose content is `{"name":"Area1","enabled":true,"tags":[]}` and a later version `{"enabled":false,"name":"Area1","tags":[{"name":"T1"}]}`. Under the present code these give two unequal hex strings and nothing more. What I want from the same pair is the set containing just `enabled`: `name` is the same, the key order is irrelevant, and the inline tag is not the folder. If `enabled` stays true in both, the two digests are already equal today, and the new answer should be an empty set.

The direct route would be to compare two `JsonNode` values member by member. I don't want that, because it needs the earlier content to still be at hand, and the point of a digest is that one can keep it in place of the content. It would also introduce a second notion of equality beside the one this class defines. So I split the feature in two: `members` gives a fingerprint per top-level member, and `changedMembers` compares two such maps. The first can be computed when a value is read, and the second needs only the maps.

The member digests have to agree with the whole digest about what counts as a change. The obvious form, calling `of` on each member's value, is risky here: only an object goes through the canonical form, and an array handed to `of` directly is hashed from its plain text. An array of objects sitting inside a resource might then be treated differently alone than inside its parent. Instead I put each member by itself into a small object and fingerprint that. The member then passes through the same canonical form as it does within the full resource, whatever that form does with nested arrays.

The folder rule comes for free if `members` starts from the same `content(kind, content)` call that `source` makes. That is why it takes the kind as well as the content. Without it, a folder would report `tags` as changed whenever a tag inside it moved, while its digest stayed equal, and the two answers would contradict each other.

Content that is not an object has no members to name. Returning an empty map would be wrong, since two different arrays would then appear not to differ. I give such a value one entry under the empty name, holding its whole digest. JSON does allow a member whose name is empty, so I checked the clash: `{"":1}` is hashed as an object and a bare `1` as the text `1`, so the digests differ and the empty name is reported as changed, which is right.

For the comparison I take the union of the names and drop those whose digests are equal. A member that exists on only one side has no digest on the other, so it stays in the result, and additions and removals are covered without separate handling. Working on a new set leaves both maps as they were, and sorted collections make the result read the same on every run.

Existing results must hold still. Planners elsewhere in the program call `of` and `text` and probably compare the outcome with digests saved earlier, so I leave those methods and the computation in `source` alone and only add beside them. The new methods are public because the planners live in another package. The descriptions at the top of the file and on the class speak only of whole values, so they need to mention members too.

Tests should pin down the folder pair above, a reordering that yields an empty set, a member added and one removed, and two different arrays reported under the empty name. One more is worth having: an explicit null member against an absent one. The new comparison reports that as a change, and it still has to be checked that `CanonicalJson` keeps nulls, so that the whole digest says the same.

@@ -3,11 +3,13 @@
  * compared by digest. A JSON object is put into canonical form before hashing, so its key order
  * does not change the fingerprint. source builds an IdSource.Source from a kind, an identity and
  * content. It takes the content's uuid field as the source id and hashes a folder without its
- * inline tags.
+ * inline tags. members fingerprints each top-level member of the same content on its own, and
+ * changedMembers names the members on which two such sets of fingerprints differ.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.rennerio.scadaops.kernel.CanonicalJson;
 
@@ -15,8 +17,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
-/** How a source value is fingerprinted, so equality on it reads the same everywhere. */
+/**
+ * How a source value is fingerprinted, whole or member by member, so equality on it reads the
+ * same everywhere.
+ */
 public final class SourceDigest {
 
     private SourceDigest() {
@@ -31,6 +42,41 @@
         String sourceId = content.path("uuid").isTextual() ? content.path("uuid").textValue() : null;
         JsonNode measure = content(kind, content);
         return new IdSource.Source(kind, identity, of(measure), sourceId);
+    }
+
+    /**
+     * The fingerprint of each top-level member of a source value, by member name.
+     *
+     * <p>A folder's inline tags are left out, as they are from its whole fingerprint. A value that
+     * is not an object has no members, so it is entered whole under the empty name.
+     */
+    public static SortedMap<String, String> members(String kind, JsonNode content) {
+        JsonNode measure = content(kind, content);
+        SortedMap<String, String> digests = new TreeMap<>();
+        if (!measure.isObject()) {
+            digests.put("", of(measure));
+            return digests;
+        }
+        measure.fieldNames().forEachRemaining(name -> {
+            // Hashed inside an object of its own, a member takes the same canonical form as it
+            // does within the whole value, even when it is an array.
+            ObjectNode alone = JsonNodeFactory.instance.objectNode();
+            alone.set(name, measure.get(name));
+            digests.put(name, of(alone));
+        });
+        return digests;
+    }
+
+    /**
+     * The names on which two results of {@link #members} differ, including those that only one of
+     * them has. It is empty when nothing changed.
+     */
+    public static SortedSet<String> changedMembers(Map<String, String> before,
+                                                   Map<String, String> after) {
+        SortedSet<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        names.removeIf(name -> Objects.equals(before.get(name), after.get(name)));
+        return names;
     }
 
     /**
